Page events raised from a view are too limited. `logEventForView` silently drops the event when the view's context merely wraps the page, as a themed context does, and neither it nor `logPageEvent` can carry parameters. `logEventWithParams` also sends events without an event id through `ReportManager`, although `logEvent` sends those to Umeng.

Page events should be reported from wrapped contexts too, and both page functions should optionally accept parameters, given as any string map. Events with parameters and a null or empty event id should go to Umeng, so that parameters never change the backend. Existing calls must still compile.

`View.logEventForView` checks only whether the view's own context is a `NullableTextProvider`. Its comment says outright that a wrapped context is not unwrapped. Android often hands a view a `ContextWrapper` around the activity, for example when a layout sets a theme on part of its tree. In that case the type check fails, the function returns, and the event is lost without any sign. The caller has no way to notice this, because the function returns nothing.

The second gap is parameters. `logPageEvent` reads the page's text and passes only that and the event id to `logEvent`. A caller who wants to attach parameters to a page event has to find the provider, read its text and call `logEventWithParams` directly. That repeats the lookup which `logEventForView` exists to hide, and it would probably repeat the wrapped-context mistake as well.

Simply forwarding page events to `logEventWithParams` would expose a third problem. That function calls `ReportManager.reportWithParams` for every non-null map, whatever the event id is. `logEvent`, by contrast, treats a null or empty event id as a request to use Umeng with the text as the event id. The same page event would therefore change backend as soon as someone attached a parameter to it. I want the event id alone to decide the backend, so this rule has to be settled in `logEventWithParams` itself and not in the page functions.

For the lookup I add a private extension on `Context` that starts at the context itself and follows `baseContext` for as long as the current context is a `ContextWrapper`. It returns the first `NullableTextProvider` it meets. Starting at the context itself matters: a view whose context already implements the interface gets the same provider as today. The nearest provider also wins if two contexts in the chain implement it. The walk ends with null at a context that is not a wrapper, or at a wrapper without a base, and then nothing is reported, as happens today for a view with no page.

For parameters I add overloads of `logEventForView` and `logPageEvent` instead of a default argument on the existing functions. A default argument would suit Kotlin callers, but it would change the JVM signature that any Java caller uses. With overloads, the one-argument forms keep their signatures. Both new forms end in `logEventWithParams`, so filtering and backend choice live in one place. Passing null parameters gives the same result as the form without parameters, because that function hands null over to `logEvent`.

The `params` type of `logEventWithParams` widens from `HashMap<String, String>?` to `Map<String, String>?`. The function only filters the map and never writes to it, so demanding a `HashMap` serves no purpose and would stop callers from passing the result of `mapOf`. Every source call that passes a `HashMap` or null still compiles. The compiled signature does change, so any module built separately against this function has to be rebuilt.

Take `logEventWithParams("home", null, params)` with `params` equal to {a=1, b=""}. The present lines filter the map to {a=1} and call `ReportManager.reportWithParams` with the text "home" and a null event id. The new lines filter it to the same {a=1}, find no event id, and call `MobclickAgent.onEvent` with "home" as the event id and {a=1} as the map. With the event id "tag1" in place of null, both versions call `reportWithParams` with "home", "tag1" and {a=1}.

For the view path, take a view whose context is a `ContextThemeWrapper` around an activity that implements `NullableTextProvider` with the text "home". `logEventForView(null)` does nothing today, because the wrapper itself is not a provider. Under the new lines the lookup moves on from the wrapper to the activity, and "home" reaches `logEvent` with a null event id, so it goes to Umeng. This means that some pages will start to produce events they did not produce before, which is the wanted result but may show up as a rise in the counts.

An empty map needs care. With an event id present, a map that is empty or becomes empty after filtering still goes to `reportWithParams`, because the present comment describes that deliberately and I have no reason to alter it. Without an event id, I do not want to hand Umeng a map with nothing in it, since it probably treats that as invalid input. In that case the call falls back to `logEvent`, which sends the text as a plain Umeng event, so the event itself is not lost.

Tests should pin down the backend for each combination of an event id that is null, empty or present with a map that is null, filtered to empty or filled. They should also cover a provider that is the context itself, a provider behind one wrapper, a provider behind two wrappers, and a chain with no provider, which must report nothing. The comments that describe the old lookup and the old routing have to change along with the code, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events either to Umeng or through ReportManager. Page events take their text
- * from a context that implements NullableTextProvider and then pass through logEvent, which picks
- * the backend by whether an event id is present. The SPM helpers send a JSON payload as a
- * ClickEvent or a ShowEvent.
+ * from the nearest context that implements NullableTextProvider and may carry parameters. They
+ * pass through logEvent or logEventWithParams, which both pick the backend by whether an event id
+ * is present. The SPM helpers send a JSON payload as a ClickEvent or a ShowEvent.
  */
 package com.alvevel.phonics.base.analytics
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import app.analytics.ReportManager
@@ -19,20 +21,42 @@
 import org.json.JSONObject
 
 /**
- * Does nothing unless the view's context itself implements NullableTextProvider; a wrapped context
- * is not unwrapped.
+ * Reports a page event with the text of the page that hosts the view. Does nothing when neither
+ * the view's context nor any context it wraps implements NullableTextProvider.
  */
 fun View.logEventForView(eventId: String?) {
-    with(context) {
-        if (this is NullableTextProvider) {
-            logPageEvent(eventId)
+    context.findTextProvider()?.logPageEvent(eventId)
+}
+
+/** Finds the page in the same way and attaches params, which logEventWithParams filters. */
+fun View.logEventForView(eventId: String?, params: Map<String, String>?) {
+    context.findTextProvider()?.logPageEvent(eventId, params)
+}
+
+/**
+ * Walks from this context through the contexts it wraps and returns the first one that implements
+ * NullableTextProvider, or null when there is none.
+ */
+private fun Context.findTextProvider(): NullableTextProvider? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is NullableTextProvider) {
+            return current
         }
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
 
 fun NullableTextProvider.logPageEvent(eventId: String?) {
     val text = text
     logEvent(text, eventId)
+}
+
+/** Null params give the same result as the form without params. */
+fun NullableTextProvider.logPageEvent(eventId: String?, params: Map<String, String>?) {
+    val text = text
+    logEventWithParams(text, eventId, params)
 }
 
 /**
@@ -49,15 +73,20 @@
 
 /**
  * 上报带参数的事件，值为空的参数会被过滤掉
+ * eventId 为空时以 text 作为 Umeng 事件 id 上报，否则通过 ReportManager 上报
  * */
-fun logEventWithParams(text: String?, eventId: String?, params: HashMap<String, String>?) {
-    if (params != null) {
-        // Drops null or empty values, so {a=1, b=""} becomes {a=1}; an empty but non-null map is
-        // still sent here and does not fall back to logEvent.
-        val pureParams = params.filterValues { !it.isNullOrEmpty() }
-        ReportManager.reportWithParams(AppContextHolder2.getApplication(), text, eventId, pureParams)
-    } else {
-        logEvent(text, eventId)
+fun logEventWithParams(text: String?, eventId: String?, params: Map<String, String>?) {
+    // Drops null or empty values, so {a=1, b=""} becomes {a=1}.
+    val pureParams = params?.filterValues { !it.isNullOrEmpty() }
+    when {
+        pureParams == null -> logEvent(text, eventId)
+        // With an event id, an empty but non-null map is still sent here and does not fall back
+        // to logEvent.
+        !TextUtils.isEmpty(eventId) ->
+            ReportManager.reportWithParams(AppContextHolder2.getApplication(), text, eventId, pureParams)
+        // Nothing is left to attach, so this is a plain Umeng event.
+        pureParams.isEmpty() -> logEvent(text, eventId)
+        else -> MobclickAgent.onEvent(AppContextHolder2.getApplication(), text, pureParams)
     }
 }
 
